Three right- and left-side setters on the title bar only half-apply their mode. The text setters that take a resource id leave icons from an earlier mode on screen, so an arrow or plus icon can sit next to "cancel" or "save". The icon setter can leave its icon hidden and only reacts to taps on the icon itself. Each setter should fully switch its area's mode, like the other setters do.

The bar's contract is that each setter puts the left or right area into one complete mode. It picks which icons are visible, sets the text, and attaches the listener to the container, so the last call wins. Most setters follow this. setRightTVListener, setLeftTVListener and setRightIV do not. setRightTVListener sets rightTV's text and rightLL's listener but never touches plusIV. After setMenuListener(icon, a) followed by setRightTVListener(saveId, b), the plus icon stays VISIBLE next to the save text. setLeftTVListener has the same gap on the left. After setArrowBackListener and then setLeftTVListener(cancelId, l), backIV is still VISIBLE beside the cancel label. Its Javadoc also claims the listener goes on the right layout, which the body contradicts. setRightIV changes plusIV's picture but leaves its visibility alone, so on a fresh bar the icon probably stays hidden. It also attaches the listener to plusIV rather than rightLL, and leaves any old rightTV text and any old rightLL listener in place.

There are already complete versions of these modes. setRightTextAndListener hides plusIV, setLeftTextAndListener hides both left icons, and setMenuListener(int, listener) sets the picture, shows plusIV, blanks rightTV and sets rightLL's listener. The straightforward fix is to have the three incomplete setters delegate to these. The int overloads of the text setters resolve the id with getResources().getText. That gives the same text as TextView.setText(int), so callers passing string ids get identical labels. I prefer delegating over adding the missing visibility calls inline. Inline copies would drift again the next time a mode gains another view.

Callers will notice these changes. Screens that call setLeftTVListener with the cancel string and a back listener will no longer show the back arrow if the layout leaves it visible by default. That is probably the intent, since a text-only cancel matches what setLeftTextAndListener gives elsewhere. The screen that calls setRightTVListener to offer "save" will hide the plus icon. The screen that calls setRightIV with the search icon will now see the icon even if the layout starts it hidden, and tapping anywhere in the right area triggers the search. Because plusIV no longer gets its own listener, a tap on the icon always reaches rightLL's listener, which is now the one just passed in. setRightIvListener and its separate rightIv are untouched, and so are setRightText and setLeftListener, which are meant to change only one aspect.

I also correct setLeftTVListener's Javadoc to say the listener goes on the left area. I replace the inline comments that described the old partial behaviour with ones that name the mode each setter now selects.

A test should construct the bar and check the visibility of the icons after each sequence. After setMenuListener then setRightTVListener, plusIV should be GONE. After setArrowBackListener then setLeftTVListener, backIV and personalIV should both be GONE and leftTV should hold the resolved string. After setRightTextAndListener then setRightIV, plusIV should be VISIBLE, rightTV empty, and a click on rightLL should reach the new listener.

@@ -260,10 +260,9 @@
      * 设置右侧图标和事件
      */
     public void setRightIV(int drawableId, OnClickListener listener) {
-        // Changes plusIV's picture and listener without touching its visibility. The icon stays
-        // hidden unless a menu setter has already shown it.
-        plusIV.setImageResource(drawableId);
-        plusIV.setOnClickListener(listener);
+        // Icon mode, same as setMenuListener: the picture is changed, plusIV is shown, rightTV is
+        // blanked and the listener goes on the whole right area.
+        setMenuListener(drawableId, listener);
     }
 
     /**
@@ -288,22 +287,21 @@
      * @param listener  点击事件
      */
     public void setRightTVListener(int rightText, OnClickListener listener) {
-        // The int is passed straight to setText as a string resource id. No icon visibility is
-        // changed.
-        rightTV.setText(rightText);
-        rightLL.setOnClickListener(listener);
-    }
-
-    /**
-     * 设置左侧TViewText，事件设置在右侧布局上
+        // Text mode, same as setRightTextAndListener: plusIV is hidden so that only the text
+        // shows, and the listener goes on rightLL.
+        setRightTextAndListener(rightText, listener);
+    }
+
+    /**
+     * 设置左侧TViewText，事件设置在左侧布局上
      *
      * @param leftText 左侧文字资源id
      * @param listener 点击事件
      */
     public void setLeftTVListener(int leftText, OnClickListener listener) {
-        // The listener is attached to leftLL, the left container.
-        leftTV.setText(leftText);
-        leftLL.setOnClickListener(listener);
+        // Text-only mode, same as setLeftTextAndListener: both icons are hidden and the listener
+        // is attached to leftLL, the left container.
+        setLeftTextAndListener(leftText, listener);
     }
 
     /**
